When room creation fails with a business error, the generic error dialog can open with nothing to read. If the server's message is a JSON object without a "content" value, or that value is only whitespace, the user still gets a dialog, and it is blank.

The generic dialog should appear only when there is real text to show. The ban dialogs should keep appearing exactly as they do now. The view should still receive every failure.

The error handling inside the request callback is also hard to follow and should be reorganised as part of this work.

Today the failure path of createRoom does everything inline in the subscriber's onError. For a BizException it takes the error bean and reads the code and message. If the message is not empty, it tries to parse the message as a JSON object and stores its "content" value in the presenter's content field. If parsing throws, it stores the raw message in that field instead. Then it branches on the code. 664004 opens the permanent ban dialog and 664005 the temporary one, both guarded by a non-empty message. Any other code opens TipDialogTools.showError with content, again only when the message is non-empty. After that, whatever kind of error it was, the view's showCreateError gets the throwable.

The gap is in the generic branch. Its only check is that the raw message is non-empty, not that anything readable came out of it. The existing comment says so: a JSON object without a content key sets content to an empty string, because optString returns that.

So a message like {"msg":"x"} with code 500 sets content to "". The code is neither ban code, and the message is non-empty, so showError runs with "" and the user sees an error dialog with no text. A plain-text message of three spaces does the same thing by another route. It is not valid JSON, so content becomes "   " and showError opens with blank text.

The ban branches behave differently, and I do not want to change them. A ban dialog carries its meaning by itself: the user learns the account is banned even if the server's explanation is missing. So for 664004 and 664005 the dialogs keep opening whenever the message is non-empty, and they get the same content as today, empty string included.

The second weakness is structural. content is a presenter field, yet it is only needed for the length of one onError call. It is correct only because the parsing and every dialog share the same non-empty-message condition. The comment on the ban branch has to say explicitly that this condition guarantees content was refreshed. Someone who later relaxes one of those conditions but not the other would show text left over from an earlier failure. The inline block also duplicates `!TextUtils.isEmpty(message)` four times, and the two ban codes appear only as bare numbers.

I want the subscriber's onError to stay short. It should check for BizException, hand the error bean to a private method that picks and shows the dialog, and then call showCreateError exactly as now. That keeps the order of dialog first, view callback second, and a non-business error still goes straight to the view.

The private method returns early when the message is empty. That matches today's behaviour, because every dialog branch already requires a non-empty message and the parse never runs without one. Once past that check, it resolves the display text into a local variable. The field goes away, and the guarantee that the comment spelled out becomes structural rather than a coincidence of matching conditions.

Resolving the text also moves into its own small method. It parses the message as JSON and returns optString of the content key, or returns the message unchanged if parsing fails, printing the stack trace as today. I deliberately do not trim the value here. A plain-text message is documented as shown exactly as received, and ban dialogs should get the same string they get now.

The blank check lives only in the generic branch. That branch shows the dialog only if the content, once trimmed, is non-empty. Trimming just for the decision, not for display, means a message like " Name taken " still shows with its spacing intact.

The ban codes become named constants, as does the "content" key, so the dispatch reads as intent rather than magic numbers. The values stay 664004, 664005 and "content". The server protocol is untouched, and no other file can see these private names.

One alternative I considered was to fall back to the raw message when content comes out blank. I reject it because that would put a raw JSON string in front of users, which is worse than no dialog. The view still gets showCreateError with the throwable, so the activity can react as it does today. Another alternative was to treat a JSON null content specially. optString would turn that into the text "null", but that case exists today as well and is outside what the task asks for, so I leave it alone.

For the header comment, the sentence "it shows a ban dialog or an error dialog over the current activity" is no longer accurate for the generic case. It needs to say that the error dialog needs readable text and that nothing is shown without a message.

Here are two examples under the new lines. With code 664004 and message {"content":"Room banned"}, the text resolves to "Room banned" and the permanent ban dialog shows it, as before. With code 500 and message {"msg":"x"}, the text resolves to "", the trimmed check fails, no dialog opens, and showCreateError still runs. Today that second case opens a blank error dialog.

Tests should pin down several cases. A non-JSON message with a normal code shows it verbatim. A JSON object with content shows only that value. A JSON object without content shows no generic dialog but still calls showCreateError. A whitespace-only message shows no generic dialog. Both ban codes with an empty-content JSON message still open their ban dialogs. An empty message shows nothing for any code. A non-BizException reaches the view with no dialog. The caller's call to createRoom is unaffected, since the signature and the success path stay as they are.

@@ -2,8 +2,9 @@
  * Creates an ordinary party room through the mixer repository and reports the outcome to a
  * CreateGeneralRoomView. getGeneralRoomConfig reads the room configuration cached in PartyCommon,
  * which HomePartyPresenter.getRoomConfig fills, and pushes room names, labels and the senior-room
- * flag to the view. createRoom sends the creation request. On a business error it shows a ban
- * dialog or an error dialog over the current activity, then passes the error to the view. The view
+ * flag to the view. createRoom sends the creation request. On a business error that carries a
+ * message it shows a ban dialog, or an error dialog when the message holds readable text, over the
+ * current activity, then passes the error to the view. The view
  * must be set through setCreateRoomView before getGeneralRoomConfig runs, because that method
  * calls it without a null check.
  */
@@ -39,11 +40,12 @@
     private Context context;
     private final PartyMixerRepository repository;
     private CreateGeneralRoomView generalRoomView;
-    /**
-     * Holds the "content" field of the most recent business error message, or the whole message when
-     * it is not JSON; the error dialogs below show this value.
-     */
-    private String content;
+    /** Business error code for an account banned for good; opens the permanent-ban dialog. */
+    private static final int CODE_FORBID_FOREVER = 664004;
+    /** Business error code for an account banned for a while; opens the temporary-ban dialog. */
+    private static final int CODE_FORBID_TEMP = 664005;
+    /** Key of the displayable text inside a JSON business error message. */
+    private static final String KEY_CONTENT = "content";
 
 
     public CreateRoomPresenter(Context context) {
@@ -100,40 +102,7 @@
                 // Errors that are not business errors skip all dialogs and go straight to the view
                 // callback below.
                 if (e instanceof BizException) {
-                    BizErrorData bizErrorData = ((BizException) e).getErrorBean();
-                    int code = bizErrorData.getCode();
-                    String message = bizErrorData.getMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        JSONObject object = null;
-                        try {
-                            // A message such as {"content":"Room banned"} sets content to "Room
-                            // banned". A JSON object without a content key sets it to an empty
-                            // string, since optString returns that.
-                            object = new JSONObject(message);
-                            content = object.optString("content");
-                        } catch (JSONException ex) {
-                            // A message that is not JSON, such as plain text, is shown exactly as
-                            // received.
-                            content = message;
-                            ex.printStackTrace();
-                        }
-                    }
-                    //前端需要根据封号返回特殊处理
-                    if (code == 664004 && !TextUtils.isEmpty(message)) {
-                        // Code 664004 opens the permanent-ban dialog and 664005 the temporary one.
-                        // Both require a non-empty message, which guarantees content was refreshed
-                        // by the parsing above.
-                        ForbidDialogUtils.showForbidForeverDialog(AppUtils.currentActivity(), content);
-                    } else if (code == 664005 && !TextUtils.isEmpty(message)) {
-                        ForbidDialogUtils.showForbidTempDialog(AppUtils.currentActivity(), content);
-                    } else {
-                        // Any other code shows the generic error dialog, and only when the server
-                        // sent a message.
-                        if (!TextUtils.isEmpty(message)) {
-                            TipDialogTools.showError(AppUtils.currentActivity(), content);
-                        }
-                    }
-
+                    showBizErrorDialog(((BizException) e).getErrorBean());
                 }
 
                 // The view receives every failure, business or not, after any dialog has been
@@ -148,4 +117,44 @@
 
     }
 
+    /**
+     * Shows the dialog that matches a business error from the creation request. Without a message
+     * no dialog is shown. Ban codes always open their ban dialog with the resolved text; any other
+     * code opens the generic error dialog only when that text is not blank.
+     */
+    private void showBizErrorDialog(BizErrorData bizErrorData) {
+        int code = bizErrorData.getCode();
+        String message = bizErrorData.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String content = resolveErrorContent(message);
+        //前端需要根据封号返回特殊处理
+        if (code == CODE_FORBID_FOREVER) {
+            ForbidDialogUtils.showForbidForeverDialog(AppUtils.currentActivity(), content);
+        } else if (code == CODE_FORBID_TEMP) {
+            ForbidDialogUtils.showForbidTempDialog(AppUtils.currentActivity(), content);
+        } else if (content.trim().length() > 0) {
+            // A JSON message without a content value, or text made only of spaces, has nothing to
+            // read, so no empty error dialog is opened; the view still gets the error.
+            TipDialogTools.showError(AppUtils.currentActivity(), content);
+        }
+    }
+
+    /**
+     * Returns the text to show for a non-empty business error message. A message such as
+     * {"content":"Room banned"} gives "Room banned"; a JSON object without a content key gives an
+     * empty string, since optString returns that. A message that is not JSON, such as plain text,
+     * is returned exactly as received.
+     */
+    private String resolveErrorContent(String message) {
+        try {
+            JSONObject object = new JSONObject(message);
+            return object.optString(KEY_CONTENT);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return message;
+        }
+    }
+
 }
